The colour picker tests can fail in confusing ways or pass without proving anything. The shared slider helper moves whatever sliders the newest dialog happens to hold and never checks that the picker actually took the colour. The brush and background cases would still pass if the app already started with the target colour. The Effects case checks the way back to the picker and the "current choice" mark only for blur. The standalone picker case never moves the alpha slider once it is shown. Tighten these tests so each one fails, and fails in the right place, when the behaviour it names is broken.

The brush and background flows in this class go through `pick`. That helper takes `ShadowDialog.getLatestDialog()`, walks its decor view for SeekBars, and sets progress on indices 0 to 3. It assumes the newest dialog is the colour picker and that the picker has exactly four sliders. It also assumes that setting progress really changes the picker's colour. None of this is checked.

If a flow leaves some other dialog on top, for example the Effects choice after the neutral button, the walk probably finds no SeekBars. Then `argb.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. If the sliders move but the picker ignores one of them, for instance because the brush picker hides its alpha slider, the test only fails later. It then shows up as a wrong `paint_color` or a wrong pixel, and it looks like a DrawingThread bug.

So `pick` should first assert, with a message, that the newest dialog is a `ColorPickerDialog`. It should then take the sliders from that picker, assert there are four, set them, and finally assert that `getColor()` equals the requested colour. That last check moves the failure to the step that actually broke.

Take `pick(Color.GREEN)` as an example. Today a non-picker on top gives an index error. With the change it gives "the colour picker is not the newest dialog". A picker that drops the alpha write would fail right there against 0xff00ff00, instead of showing up later in `paint_color`.

I keep `pick` returning void. No test needs the picker handed back, and the callers stay unchanged.

The second weakness is vacuous passes. `brushColourIsUsedForNextStroke` asserts `paint_color` and pixel (100, 100) are green after the pick. If the brush already started green, or the canvas was already green at that pixel, both asserts would hold with no working picker and no stroke.

I add a precondition before opening the menu: `paint_color` is not green. I add a second one just before the stroke: the bitmap at (100, 100) is not green. With those in place, the final pixel check can only pass if the stroke drew it. I use `assertFalse` on an int comparison rather than reaching for another assertion style. The file already imports the whole Assert class statically, so this stays in its idiom.

`backgroundColourFillsCanvasAndCancelKeepsIt` has the same gap. Suppose `before` were already yellow. Then the cancel half could not tell "cancel kept the old colour" from "cancel applied yellow". The OK half would also pass trivially. A single assertion right after `before` is read closes that hole: the starting background is not the colour being tried.

In `effectIsStoredMarkedAndCarriedByBrush`, the route back to the picker is asserted after choosing blur but not after choosing emboss. The `button_border` mark is checked only on blur. A bug where the mark stays stuck on the first effect ever chosen would pass.

After choosing emboss, I assert that the newest dialog is again a `ColorPickerDialog`, mirroring the blur case. After OK, I reopen the Effects choice. I check that the emboss button's background was created from `R.drawable.button_border`, using the same shadow call the test already uses for blur. I then pick emboss again and press OK, so the flow ends with the picker closed rather than leaving a dialog open. That extra pass also pins down that re-choosing the stored effect keeps an `EmbossMaskFilter` on `mBrush`.

I do not assert that blur has lost the mark. An unmarked button may well have a null background, and calling `shadowOf` on that would turn a fine state into a NullPointerException.

The standalone picker test builds the picker with 0x80123456 and alpha hidden. It moves red to 255, reveals the alpha slider, and stops at checking visibility. Two behaviours are left unpinned. The revealed slider should show the 0x80 the picker kept while hidden. Moving it should replace only the alpha byte.

I add a size check of four right after collecting the sliders, for the same reason as in `pick`. At the end, I assert that the alpha slider's progress is 0x80 and set it to 255. I then expect 0xffff3456. As a worked case, 0x80ff3456 with the alpha slider at 255 becomes 0xffff3456, with red ff, green 34 and blue 56 untouched. This is the same progress-to-byte mapping that `pick` already relies on for all four channels, so it does not add a new assumption about the picker.

None of this loosens an existing check. Every current assertion stays, and the new ones only add preconditions or cover further steps. The class comment still describes the file accurately. The comment in `pick` is extended to say that it now verifies the picker is on top instead of just warning about it.

@@ -43,16 +43,26 @@
 
     private static void pick(int color) {
         // The sliders are found from the newest dialog's decor view, so pick only works while the
-        // picker is the latest dialog.
-        List<SeekBar> argb = sliders(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<SeekBar>());
+        // picker is the latest dialog; it checks that first rather than moving some other dialog's
+        // sliders or failing on a missing one.
+        assertTrue("the colour picker is not the newest dialog",
+                ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> argb = sliders(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        assertEquals("the picker should hold exactly four sliders", 4, argb.size());
         argb.get(0).setProgress(Color.alpha(color));
         argb.get(1).setProgress(Color.red(color));
         argb.get(2).setProgress(Color.green(color));
         argb.get(3).setProgress(Color.blue(color));
+        // The picker itself must hold the colour before any button is clicked, so a failure here
+        // points at the sliders rather than at what DrawingThread did with the result.
+        assertEquals(color, picker.getColor());
     }
 
     @Test
     public void brushColourIsUsedForNextStroke() {
+        // A brush that already started green would let this test pass without the picker.
+        assertFalse("the brush must not start green", Color.GREEN == thread().paint_color);
         menu(R.id.colorbtn);
         pick(Color.GREEN);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -61,7 +71,9 @@
         assertTrue(drawing.findViewById(R.id.menu_icon).isShown());
 
         // A stroke at y 100.5 runs through the middle of pixel row 100, so pixel (100, 100) takes
-        // the plain brush colour.
+        // the plain brush colour. It must not be green before, or the check below proves nothing.
+        assertFalse("the canvas must not already be green where the stroke lands",
+                Color.GREEN == thread().mBitmap.getPixel(100, 100));
         stroke(50, 100.5f, 100, 100.5f, 150, 100.5f);
         assertEquals(Color.GREEN, thread().mBitmap.getPixel(100, 100));
     }
@@ -84,6 +96,18 @@
         // it as the current choice.
         assertEquals(R.drawable.button_border, shadowOf(blur.getBackground()).getCreatedFromResId());
         clickInDialog(R.id.emboss);
+        // As with blur, choosing emboss must lead back to the colour picker before OK closes it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(thread().mBrush.getMaskFilter() instanceof EmbossMaskFilter);
+
+        // The mark follows the stored effect: on the next visit it sits on emboss, and choosing
+        // emboss again keeps it on the brush.
+        menu(R.id.colorbtn);
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        View emboss = ShadowDialog.getLatestDialog().findViewById(R.id.emboss);
+        assertEquals(R.drawable.button_border, shadowOf(emboss.getBackground()).getCreatedFromResId());
+        clickInDialog(R.id.emboss);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(thread().mBrush.getMaskFilter() instanceof EmbossMaskFilter);
     }
@@ -91,6 +115,8 @@
     @Test
     public void backgroundColourFillsCanvasAndCancelKeepsIt() {
         int before = thread().mCanvasBgColor;
+        // A yellow starting background would hide both a cancel that applies and an OK that doesn't.
+        assertFalse("the background must not start yellow", Color.YELLOW == before);
         menu(R.id.gallerybtn);
         clickInDialog(R.id.fillfromgallery);
         pick(Color.YELLOW);
@@ -113,6 +139,7 @@
         ColorPickerDialog picker = new ColorPickerDialog(drawing, 0x80123456, true);
         picker.show();
         List<SeekBar> argb = sliders(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        assertEquals(4, argb.size());
         // Built this way, the picker starts with its alpha slider gone while still keeping the
         // 0x80 alpha of the colour it was given.
         assertEquals(View.GONE, argb.get(0).getVisibility());
@@ -124,5 +151,10 @@
         assertEquals(0x80ff3456, picker.getColor());
         picker.setAlphaSliderVisible(true);
         assertEquals(View.VISIBLE, argb.get(0).getVisibility());
+        // Revealed, the slider shows the alpha the picker kept all along, and moving it now
+        // replaces only the alpha byte: 0x80ff3456 becomes 0xffff3456.
+        assertEquals(0x80, argb.get(0).getProgress());
+        argb.get(0).setProgress(255);
+        assertEquals(0xffff3456, picker.getColor());
     }
 }
